When the MFA screen marks the code input as wrong, it only shows the error. The keyboard stays closed and focus stays away from the input if completing the code had dismissed them, so the user must tap the field before correcting anything. When an input error first appears, the code input should regain focus and the keyboard should be requested, without disturbing the user again while that error stays up.

When a Content state arrives, the present lines set errorBanner.isVisible and otpInput.isErrorEnabled, and nothing more happens for the error. Separately, clearFocus hides the keyboard and gives focus to binding.root, probably once the last digit has been typed. No code beside the error rendering reverses that. A user whose code is rejected therefore sees an error on a field that no longer has focus, and has to tap it before typing again.

The natural trigger is the change from no input error to input error. The TransitionManager condition already reads binding.otpInput.isErrorEnabled as the previous value, so I can compare it with it.isInputError in the same way, as long as I do so before the property is assigned. Refocusing on every Content state with an error would be simpler, but it would reopen a keyboard that the user has just closed whenever the state is emitted again. I also leave isErrorVisible out of the condition, because the banner can differ from the input error, and a banner alone does not say that the code needs retyping.

Take an input whose isErrorEnabled is false and a state with isInputError true. Today the property becomes true and focus stays where it was, for example on the root view. With the new lines isNewInputError is true, so the error is rendered first and focusCodeInput then runs. If the same state arrives again, isErrorEnabled is already true, isNewInputError is false and focus is left alone. A state with isErrorVisible true and isInputError false still shows the banner and moves no focus.

The code input may be a compound view, so requestFocus can land on one of its children. The keyboard has to be requested for the view that really holds focus, which is why I ask findFocus for it and stop if there is none. I post the keyboard request so that it runs after the current state has been rendered, and the posted block uses the captured view because the binding may already be null by then. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use. A missing InputMethodManager simply means that no request is made.

A recreated view probably starts with isErrorEnabled false, so an error that is still current after a rotation brings focus back once more, which I find reasonable. One thing still has to be checked: the view model should clear isInputError when the code is edited or resubmitted, otherwise a second rejection would not count as new. A test should pin down three cases: focus moves to the input when the error goes from false to true, it does not move when the error is repeated, and it does not move for a banner without an input error.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -112,8 +114,12 @@
                     // change, or the change is not animated. It runs only when the banner or the
                     // input error state actually differs.
                     if (binding.errorBanner.isVisible != it.isErrorVisible || binding.otpInput.isErrorEnabled != it.isInputError) TransitionManager.beginDelayedTransition(binding.root)
+                    // Compared before the property below changes, so a repeated emission of the
+                    // same error does not reopen a keyboard that the user has closed.
+                    val isNewInputError = it.isInputError && !binding.otpInput.isErrorEnabled
                     binding.errorBanner.isVisible = it.isErrorVisible
                     binding.otpInput.isErrorEnabled = it.isInputError
+                    if (isNewInputError) focusCodeInput()
                 }
                 MfaState.Exit -> exit(true)
                 MfaState.NavigateToIncompleteAccount -> findNavController().navigate(MfaDirections.actionToIncompleteAccount())
@@ -132,4 +138,22 @@
         requireContext().hideKeyboard(binding.root)
         binding.root.requestFocus()
     }
+
+    /**
+     * Moves focus back to the code input and asks for the keyboard, so a rejected code can be
+     * corrected without tapping the field first.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.otpInput
+        if (!codeInput.requestFocus()) return
+        // Focus may land on a child of the code input, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focusedView = codeInput.findFocus() ?: return
+        // Posted so that the request runs after the current state is rendered. It uses the
+        // captured view because the binding may already be cleared by then.
+        focusedView.post {
+            focusedView.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
